Editing a picture in the image gallery can end up on the wrong one. A remote image has to download before the crop screen opens, and if the user swipes or removes pictures meanwhile, the result replaces whichever picture is selected when it comes back. If the screen is recreated during an edit, removals and earlier crops are lost too.

An edit should stay with the picture it was started on and survive recreation, along with the current lists and selection. It should continue once permissions are granted, show progress while downloading, and never open the crop screen after the gallery has closed.

The edit flow has several asynchronous steps, and nothing ties them together. Tapping `editBtn` may lead to a permission request, then to a download by Picasso, then to `BasicActivity`, and finally to `onActivityResult`. Both when the crop is prepared and when its result comes back, the present code asks `imgSlideAdapter.getSelectedAttachment()`, as if the selection could not move between the tap and the result. It can move, because the pager and the strip stay usable while a remote image downloads.

Take four remote pictures and a tap on edit at index 1. The user swipes to index 2 before `onBitmapLoaded` runs. The crop screen opens on the bitmap of index 1, but `onRequestPictureCropResult` writes `imagePath` into `attachment_url` and `thumbnail_url` of index 2. So index 2 now shows a crop of another picture, index 1 keeps its old URLs, and the accept button returns that mix to the caller. Under the new lines the index is stored in `cropPosition` at the tap, so the result goes to index 1 and index 2 is left alone.

Removal during the download raises the same problem in another form. The delayed block in `onRemovePictureClick` moves the selection to 0, so today a crop started at index 2 can be written to the first picture. A stored index alone is not enough either, because removing an earlier item shifts the list. `onAttachmentRemoved` therefore lowers `cropPosition` by one when the removed index is smaller, so an edit of index 2 becomes an edit of index 1 after index 0 is removed. If the picture being edited is itself removed, the edit ends.

I considered keeping a reference to the `Attachments` object instead of an index. It would cope with removals without any arithmetic, but it would not survive recreation, since unparcelling the list produces new objects. An index can go into a `Bundle` and still points at the right entry as long as the list is saved with it. Blocking swipes and removals during the download would also avoid the mix-up, but it would lock the whole screen for the sake of one slow request.

Recreation is the second half of the problem. `onCreate` always reads the list and the start position from the launching intent. If the activity is recreated behind the crop screen, the result reaches a new instance whose list is the original one, with removed pictures back and earlier crops gone. The crop can then land on another picture, and `attachmentsDeleted` is empty again. I save both lists, the selection and the unfinished edit in `onSaveInstanceState`, and `onCreate` prefers that state to the extras. The lists already travel as parcelables in the result intent, so they fit in a `Bundle` as they are.

The restored selection needs one precaution. After a removal the selection is reset only 500 ms later, so the saved position may point just past the end of the shortened list. `getRestoredPosition` caps it at the last index: a saved 3 with three remaining pictures becomes 2, and an empty list gives -1, for which `init` is not called. With a null list the saved value is used unchanged. A fresh launch has no saved state, so it still follows the extras with the same precedence and the same default of -1. `ProductDetailsActivity` launches the screen through a plain intent and needs no change.

A running download belongs to the instance that started it, so it needs a rule of its own. `STATE_CROP_DOWNLOADING` records whether `cropTarget` was set, and a recreated screen calls `prepareToCrop()` again for the restored `cropPosition`. If the edit was instead waiting for a permission answer or for the crop screen, only the index is restored, and the platform delivers the pending result to the new instance. Restarting the download costs a second request at worst, and Picasso may well have the image cached.

The old callback must not act once its edit is over. At present `onBitmapLoaded` checks nothing, so a bitmap that arrives after accept or back can still open the crop screen on top of whatever follows. I make `cropTarget` the mark of the live download: `onDestroy` and `finishCrop` set it to null, and both callbacks do nothing unless `cropTarget` is the target itself. I prefer this check to `Picasso.cancelRequest`, because cancelling only works on the same Picasso instance, and whether `PicassoHelper` always hands out the same one would have to be checked.

Permissions have a smaller gap. The button requests the missing permissions and stops there, so after granting them the user has to tap edit again. `onRequestPermissionsResult` now rechecks the same three permissions and continues with the fixed index, or ends the edit if any is still missing. I recheck through `hasCropPermissions()` instead of reading `grantResults`, since an interrupted request returns an empty array and the recheck handles that without a special case. The same function serves the button, so the two cannot disagree.

Progress and repeated taps go together. `progressBar` is hidden in `onCreate`, and a slow download gives no sign of being under way, which invites a second tap; today that tap starts another download and can open the crop screen twice. `startCrop()` ignores a tap while `cropPosition` is set, and `fromUrlToFile` shows the bar until the bitmap arrives or the load fails. I use `View.VISIBLE` directly, as only the `gone` helper is imported here. The order matters: Picasso may call the target synchronously for a cached image, so `cropTarget` and the bar are set before `into(target)`.

Ignoring taps means every way out of an edit has to clear `cropPosition`, otherwise the button would stop working. That covers a failed load, an `IOException` while writing the JPEG, a missing URL, denied permissions, removal of the picture, an exception in the click handler, and any result for the crop request, cancelled ones included. This is why `onActivityResult` now tests the request code first and calls `finishCrop()` whatever the result code is. The null branch on `getPicasso` exists for the same reason: the present safe call would simply do nothing, which would now leave the bar on screen.

After a successful crop the gallery should show the picture that was edited, even if the user had moved on. The result handler therefore selects `cropPosition` in the strip, scrolls to it, rebuilds the pager there through `init` and sets the title. I set the title and scroll explicitly because a freshly bound pager is already at page 0, so for index 0 it probably reports no page change. When the selection has not moved, the user ends up on the same page as today.

The intent for `BasicActivity` is built twice today, once for local paths and once for downloaded files. Both become `openCropScreen`, with the same extras and the same request code 20203, now held in `CROP_REQUEST_CODE`. The test for a remote URL stays a lower-cased search for "http". A null or missing URL still opens nothing; the only difference is that the edit is marked as ended.

Tests should pin down where the result lands. One starts an edit at index 1 of a list of local paths, selects index 2, delivers an OK result and expects only index 1 to carry the new path. Another removes a picture, recreates the activity during an edit and checks both returned lists as well as the target of the crop. A cancelled crop followed by a new edit shows that the button is not left disabled, and a denied permission should be followed by the same check. The existing Robolectric setup with an intent and no saved state exercises the unchanged launch path.

@@ -5,9 +5,11 @@
  * as a parcelable list, and the same list instance is handed to both adapters and used for the
  * title text. Page swipes and thumbnail taps keep the pager, the strip selection and the numbered
  * title in step. To edit a remote image, Picasso first downloads it into a temporary JPEG; local
- * and downloaded files then both open the crop activity with request code 20203. The crop result
- * replaces the selected attachment's URLs, and the accept button returns the current list, the
- * removed items and the add-all flag.
+ * and downloaded files then both open the crop activity with request code 20203. The attachment to
+ * edit is fixed when the edit button is tapped, and the crop result replaces the URLs of that one,
+ * whatever is selected by then. The lists, the selection and an unfinished edit are kept in the
+ * saved instance state, so a recreated screen carries on from there. The accept button returns the
+ * current list, the removed items and the add-all flag.
  */
 package com.zenrotia.ui.imagegallery
 
@@ -25,6 +27,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -97,12 +100,19 @@
 
     /**
      * Keeps the download Target strongly referenced, because Picasso holds targets only weakly and
-     * a target held only by a local could be collected before onBitmapLoaded runs.
+     * a target held only by a local could be collected before onBitmapLoaded runs. It is non-null
+     * only while a download is running; a target that is no longer held here must do nothing.
      */
     private var cropTarget: Target? = null
 
     /**
-     * Its selected position decides which attachment the crop flow edits and updates.
+     * Index in attachments of the picture being edited, from the tap on the edit button until the
+     * crop result; NO_CROP_POSITION when no edit is under way.
+     */
+    private var cropPosition = NO_CROP_POSITION
+
+    /**
+     * Its selected position at the tap on the edit button decides which attachment is edited.
      */
     private val imgSlideAdapter = ImageSlideViewAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +128,11 @@
         }
         progressBar.gone()
         val intent = intent
+        // A recreated screen uses its saved lists, as the extras still hold the list first passed.
         // When both extras are present, the JSON list takes precedence over the parcelable one.
-        if (intent.hasExtra("list")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else if (intent.hasExtra("list")) {
             val listType = object : TypeToken<ArrayList<Attachments>>() {}.type
             attachments = Gson().fromJson(
                 intent.getStringExtra("list"),
@@ -133,7 +146,11 @@
 
         // -1 means no start position, so the pager is not bound below, and the title shows 0 as
         // its first number because it prints position + 1.
-        val position = intent.getIntExtra(KEY_PICTURE_START_VIEW_POSITION, -1)
+        val position = if (savedInstanceState != null) {
+            getRestoredPosition(savedInstanceState)
+        } else {
+            intent.getIntExtra(KEY_PICTURE_START_VIEW_POSITION, -1)
+        }
         val isEdit = intent.getBooleanExtra(
             KEY_EDIT_GALLERY,
             false
@@ -181,31 +198,14 @@
         }
 
 
-        // On API 23 or later, any missing camera or storage permission triggers a request instead;
-        // this handler starts the crop only when all three are already granted.
+        // When a camera or storage permission is missing, it is requested first and the edit goes
+        // on in onRequestPermissionsResult.
         editBtn.setOnClickListener {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(
-                            this.mActivity!!,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(
-                            this.mActivity!!,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                            this.mActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestPermissions()
-                    } else {
-                        prepareToCrop()
-                    }
-                } else {
-                    prepareToCrop()
-                }
+                startCrop()
             } catch (e: Exception) {
                 Log.e(TAG, "editBtn.setOnClickListener >>> ${e.message}")
+                finishCrop()
             }
         }
 
@@ -230,6 +230,9 @@
         imgSlideAdapter.items = attachments
         imgSlideAdapter.setSelectedPosition(position)
         imgSlideAdapter.notifyDataSetChanged()
+
+        // A download ends with the instance that started it, so a recreated screen starts it again.
+        if (savedInstanceState?.getBoolean(STATE_CROP_DOWNLOADING) == true) prepareToCrop()
 
         // Tapping a thumbnail moves the pager with animation, marks the thumbnail selected and
         // renumbers the title.
@@ -253,6 +256,7 @@
                         attachmentsDeleted.add(this)
                     }
                     attachments?.removeAt(position)
+                    onAttachmentRemoved(position)
                 } catch (e: Exception) {
                     Log.e(TAG, "onRemovePictureClick >>> ${e.message}")
                 }
@@ -302,27 +306,67 @@
     }
 
     /**
-     * The selected attachment_url counts as remote when its lower-cased text contains "http"; a
-     * remote URL is downloaded first, and a local path is wrapped as a file Uri. Nothing happens
-     * when attachments is null or there is no selected URL.
+     * Starts an edit of the selected picture and fixes its index. A tap during an unfinished edit
+     * is ignored, so every way out of an edit has to call finishCrop.
+     */
+    private fun startCrop() {
+        if (cropPosition != NO_CROP_POSITION) return
+
+        cropPosition = imgSlideAdapter.getSelectedPosition()
+        if (hasCropPermissions()) prepareToCrop() else requestPermissions()
+    }
+
+    /**
+     * Runtime permissions exist only on API 23 or later.
+     */
+    private fun hasCropPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PERMISSIONS_CAMERA.all {
+            ActivityCompat.checkSelfPermission(this.mActivity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The attachment_url at cropPosition counts as remote when its lower-cased text contains
+     * "http"; a remote URL is downloaded first, and a local path is opened directly. Without a URL
+     * the edit ends.
      */
     private fun prepareToCrop() {
-        attachments?.let {
-            val isUrl = imgSlideAdapter.getSelectedAttachment()?.attachment_url?.toLowerCase(Locale.getDefault())?.contains("http")?:false
-            if (isUrl) {
-                fromUrlToFile(this.mActivity!!, imgSlideAdapter.getSelectedAttachment()?.attachment_url)
-            } else {
-                imgSlideAdapter.getSelectedAttachment()?.attachment_url?.let { it1 ->
-                    val intent = Intent(this.mActivity, BasicActivity::class.java)
-                    intent.putExtra("uri", Uri.fromFile(File(it1)))
-                    intent.putExtra("title", getString(R.string.edit_label))
-                    // 20203 is matched in onActivityResult to route the crop result.
-                    this.startActivityForResult(
-                        intent,
-                        20203
-                    )
-                }
-            }
+        val url = attachments?.getOrNull(cropPosition)?.attachment_url
+        when {
+            url == null -> finishCrop()
+            url.toLowerCase(Locale.getDefault()).contains("http") -> fromUrlToFile(this.mActivity!!, url)
+            else -> openCropScreen(File(url))
+        }
+    }
+
+    private fun openCropScreen(imageFile: File) {
+        val intent = Intent(this.mActivity, BasicActivity::class.java)
+        intent.putExtra("uri", Uri.fromFile(imageFile))
+        intent.putExtra("title", getString(R.string.edit_label))
+        startActivityForResult(intent, CROP_REQUEST_CODE)
+    }
+
+    private fun stopDownload() {
+        cropTarget = null
+        progressBar.gone()
+    }
+
+    /**
+     * Ends the edit, whatever its outcome, and drops a download that is still running.
+     */
+    private fun finishCrop() {
+        cropPosition = NO_CROP_POSITION
+        stopDownload()
+    }
+
+    /**
+     * Keeps cropPosition on the same picture when the list shrinks during a download.
+     */
+    private fun onAttachmentRemoved(removedPosition: Int) {
+        if (cropPosition == removedPosition) {
+            finishCrop()
+        } else if (cropPosition > removedPosition) {
+            cropPosition--
         }
     }
 
@@ -349,12 +393,16 @@
 
     /**
      * Picasso loads the URL into the target; once loaded, the bitmap is written as a JPEG at
-     * quality 80 into filesDir/temp and the crop activity opens on that file. A failed load leaves
-     * the screen unchanged.
+     * quality 80 into filesDir/temp and the crop activity opens on that file. The progress bar is
+     * shown meanwhile, and a failed load ends the edit.
      */
     private fun fromUrlToFile(ctx: Context?, url: String?) {
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // The edit was dropped or the screen is gone.
+                if (cropTarget !== this) return
+                stopDownload()
+
                 try {
                     val path = this@ImageGalleryActivity.filesDir.toString()
                     val file = File(path, "temp")
@@ -371,52 +419,106 @@
                     out.flush()
                     out.close()
 
-                    val intent = Intent(this@ImageGalleryActivity.mActivity, BasicActivity::class.java)
-                    intent.putExtra("uri", Uri.fromFile(imagePath))
-                    intent.putExtra("title", getString(R.string.edit_label))
-                    this@ImageGalleryActivity.startActivityForResult(intent, 20203)
+                    openCropScreen(imagePath)
                 } catch (e: IOException) {
                     Log.e("IOException", "onBitmapLoaded >>> ${e.message}")
+                    finishCrop()
                 }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-            override fun onBitmapFailed(errorDrawable: Drawable?) {}
-        }
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                if (cropTarget === this) finishCrop()
+            }
+        }
+        // Set before loading, because a cached image reaches the target at once.
         cropTarget = target
-        PicassoHelper().getPicasso(ctx!!)?.load(url)?.into(target)
-    }
-
-    /**
-     * Only OK results that carry data are handled, and only request 20203 is routed.
+        progressBar.visibility = View.VISIBLE
+
+        val picasso = PicassoHelper().getPicasso(ctx!!)
+        if (picasso != null) {
+            picasso.load(url).into(target)
+        } else {
+            finishCrop()
+        }
+    }
+
+    /**
+     * Only the crop request is handled; its result is applied when it is OK and carries data, and
+     * the edit ends in any case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                20203 -> onRequestPictureCropResult(data)
-            }
-        }
-    }
-
-    /**
-     * Both URLs are set to the cropped path so the strip and the pager show the edited image; the
-     * pager views are cleared and init rebuilds the adapter at the same selected position.
+        if (requestCode == CROP_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onRequestPictureCropResult(data)
+            }
+            finishCrop()
+        }
+    }
+
+    /**
+     * Both URLs of the attachment at cropPosition are set to the cropped path; the strip, the
+     * rebuilt pager and the title then all move to that picture.
      */
     private fun onRequestPictureCropResult(data: Intent) {
         val imagePath = data.getStringExtra("imagePath")
+        val items = attachments ?: return
+        val position = cropPosition
+        val attachment = items.getOrNull(position) ?: return
         if (!imagePath.isNullOrEmpty()) {
-            imgSlideAdapter.getSelectedAttachment()?.run {
-                this.attachment_url = imagePath
-                this.thumbnail_url = imagePath
-                imgSlideAdapter.notifyItemChanged(imgSlideAdapter.getSelectedPosition())
-                pager?.removeAllViewsInLayout()
-                pager?.removeAllViews()
-                init(imgSlideAdapter.getSelectedPosition(), imgSlideAdapter.items!!)
-            }
-        }
+            attachment.attachment_url = imagePath
+            attachment.thumbnail_url = imagePath
+            imgSlideAdapter.setSelectedPosition(position)
+            imgSlideAdapter.notifyItemChanged(position)
+            recyclerViewSlidePictures.scrollToPosition(position)
+            pager?.removeAllViewsInLayout()
+            pager?.removeAllViews()
+            init(position, items)
+            setTitleText(position, items)
+        }
+    }
+
+    /**
+     * Continues the edit that asked for the permissions, or ends it when one is still missing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == PermissionRequestEnum.REQUEST_CAMERA.toInt()) {
+            if (hasCropPermissions()) prepareToCrop() else finishCrop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS_DELETED, attachmentsDeleted)
+        outState.putInt(STATE_POSITION, imgSlideAdapter.getSelectedPosition())
+        outState.putInt(STATE_CROP_POSITION, cropPosition)
+        outState.putBoolean(STATE_CROP_DOWNLOADING, cropTarget != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        attachments = state.getParcelableArrayList<Attachments>(STATE_ATTACHMENTS)
+        attachmentsDeleted = state.getParcelableArrayList<Attachments>(STATE_ATTACHMENTS_DELETED) ?: ArrayList()
+        cropPosition = state.getInt(STATE_CROP_POSITION, NO_CROP_POSITION)
+    }
+
+    /**
+     * The selection is reset a moment after a removal, so the saved one may lie past the end.
+     */
+    private fun getRestoredPosition(state: Bundle): Int {
+        val position = state.getInt(STATE_POSITION, -1)
+        return attachments?.let { minOf(position, it.size - 1) } ?: position
+    }
+
+    override fun onDestroy() {
+        // A download that finishes later must not open the crop screen.
+        cropTarget = null
+        super.onDestroy()
     }
 
     /**
@@ -502,6 +604,16 @@
         const val KEY_PICTURE_START_VIEW_POSITION = "position"
         const val KEY_EDIT_GALLERY = "isEdit"
         const val KEY_ADD_NEW_ALL = "isAddNewAll"
+
+        private const val CROP_REQUEST_CODE = 20203
+        private const val NO_CROP_POSITION = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_ATTACHMENTS_DELETED = "state_attachments_deleted"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CROP_POSITION = "state_crop_position"
+        private const val STATE_CROP_DOWNLOADING = "state_crop_downloading"
 
         /**
          * The same three permissions that the edit button checks before cropping.
